The company list base fragment spells out the same decisions more than once. The pair of response tags that belong to the list is written out separately for success and for error, the rule for moving the user's own company to the front tests ownership in two branches, and the end-of-list handling sits deep inside an anonymous scroll listener next to an override that does nothing. Please tidy this so each rule is stated once and reads plainly. Paging, caching, messages, ordering and everything subclasses rely on must behave exactly as they do today.

The fragment makes a handful of small decisions: whether a response concerns the company list, whether a company is the user's own and needs moving, and what to do when the last row comes into view. None of them is hard, yet each is written so that I have to read more than the decision itself. My aim is to state each one once, in a form that can be checked at a glance, without altering any result.

The clearest repetition is the tag test. The JSONArray version of onSuccess compares the tag with "get_companies" and "my_companies", and onError writes out the same two comparisons before it clears the spinner. Then onError compares with "get_companies" a second time. If a further list tag ever appears and only the success side learns about it, a failed request under that tag leaves the spinner refreshing. Since onLoadMore returns early while the spinner refreshes, load-more would stall as well.

So I want one private predicate that answers whether a tag belongs to the list, with the two strings held as private constants. Both handlers then ask the same question. The string values stay exactly as they are, because subclasses issue the requests and probably pass these literals themselves. Keeping the constants private avoids offering a new name to subclasses as part of this work.

There is a trap in onError: the two tags are not treated alike. Both clear the spinner, but only "get_companies" also empties companiesList and notifies the adapter. Folding everything into one branch would wipe the list when "my_companies" fails, which is a visible change. I therefore keep two separate conditions there, the shared predicate for the spinner and a direct comparison for the clearing. The existing comment above them describes that split and stays true.

In onSuccess I turn the wrapping condition into an early return. For an unrelated tag nothing happens, as now. For a list tag the order is the same: the spinner is cleared, the request object is compared with NO_OFFSET, a first page is saved, and then the response is processed. With an object of 0 the page is saved and handled as the first one; with 20 it skips saveData and is handled as a later page. A null tag still matches neither constant, because equals is called on the constant.

The loop in sortList is the next awkward spot. It has one branch for a match at index 0, which just stops, and another for a match elsewhere, which moves the company and stops. Both ask isMyCompany, and both end in a break. What the code means is simpler: find the first company that is mine, move it if it is not already first, and finish. I write it in that order, skipping entries that are not mine.

Take [A, B, Mine, C]. Today A is tested twice, because the first condition fails and the else branch asks again, then B and Mine are tested once each, and the result is [Mine, A, B, C]. With the new shape each of the three is tested once and the result is the same list. For [Mine, A], the present code breaks at index 0 without touching the list; the new code matches at index 0, skips the move since i is not above 0, and breaks.

I consider removing by index instead of by object, as the index is at hand. I leave the removal by object alone, because List.remove(Object) goes through equals, and whether the model defines its own equals is something I would have to check first. If it does, the two calls could pick different elements when a page holds equal entries. That question has no place in a tidy-up that promises identical ordering, so the two lines that do the move stay as they are.

The scroll listener is the densest part. Its onScrollStateChanged works out whether the last row is visible, then whether the end of the list is known, then whether the end message has been shown, all nested inside an anonymous class inside setListeners. The local named visibleItemCount holds the layout manager's total item count, and it takes a comment to undo the misleading name. The onScrolled override beside it only calls super, so dropping it leaves the inherited method to run in just the same way.

I split that body into two private methods on the fragment. One answers whether the last item is visible, with the total held in a local called itemCount. The other decides what reaching that item means: ask for more, or say that nothing is left. The listener then reads as a single condition and a single call. Both methods read layoutManager and the flags when they run, as the listener does today, so no view or manager is captured any earlier than before.

The bounds need care. With 20 items and a last visible position of 19, the comparison is 19 >= 19, so the end counts as reached; at position 18 nothing happens. The check for a zero count looks redundant but is not. An empty layout reports a last visible position of -1, and -1 >= -1 would hold, so without it an empty list would ask for more on any scroll state change. Both parts of the condition therefore move across together.

The order of effects in the end-of-list step also stays. When the end is not yet known, onLoadMore runs first and endOfListSnackShowed is set to false afterwards, even if onLoadMore returns early because a request is already running. When the end is known, the message shows only if the flag is still false, and the flag then becomes true. Testing the not-ended case first lets me return early and lose a level of nesting, while both paths keep the same calls.

Subclasses set the limits on all this. FragmentMyCompanyControllerList calls super.onError and super.processCompaniListResponse and uses isMyCompany and onRefresh, so those names, their signatures and their visibility do not move. onLoadMore stays public and is still invoked as an ordinary overridable method, so an override would still be reached from the scroll path. The new helpers are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

Tests should pin down behaviour rather than structure. For sorting: the user's company first, in the middle, absent, and present twice, where only the first one moves. For errors: "get_companies" empties the list, "my_companies" keeps it, both stop the spinner, and an unrelated tag does neither in this class. For scrolling: no request on an empty list, one when the last of 20 rows is visible, and a single end message across repeated state changes once the end is known.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public abstract class CompaniesBaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG_GET_COMPANIES = "get_companies";
+    private static final String TAG_MY_COMPANIES = "my_companies";
+
     protected SwipeRefreshLayout srl_refresh_layout;
     protected RecyclerView rv_items;
     protected CompanyAdapter adapter;
@@ -125,15 +128,15 @@
     protected void sortList(List<CompaniesModel> companies) {
         for (int i = 0; i < companies.size(); i++) {
             CompaniesModel model = companies.get(i);
-            if (i == 0 && isMyCompany(model))
-                break;
-            else if (isMyCompany(model)) {
+            if (!isMyCompany(model))
+                continue;
+            if (i > 0) {
                 companies.remove(model);
                 companies.add(0, model);
-                // The loop stops right after the move because the list has shifted, and going on
-                // would visit elements again.
-                break;
             }
+            // Only the first match counts. After a move the list has also shifted, and going on
+            // would visit elements again.
+            break;
         }
     }
 
@@ -190,19 +193,25 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for the tags whose responses and errors concern the company list itself.
+     */
+    private boolean isCompanyListTag(String tag) {
+        return TAG_GET_COMPANIES.equals(tag) || TAG_MY_COMPANIES.equals(tag);
+    }
+
     @Override
     public void onSuccess(String tag, Object object, JSONArray jsonArray) {
-        if ("get_companies".equals(tag) ||
-                "my_companies".equals(tag)) {
-            // Clearing the spinner also releases the guard that onLoadMore checks before it sends
-            // a request.
-            srl_refresh_layout.setRefreshing(false);
-            boolean isFirstPage = NO_OFFSET.equals(object);
-            // Only first pages are cached, so preloadLastKnownData can restore at most one page.
-            if (isFirstPage)
-                saveData(jsonArray);
-            processCompaniListResponse(jsonArray, isFirstPage);
-        }
+        if (!isCompanyListTag(tag))
+            return;
+        // Clearing the spinner also releases the guard that onLoadMore checks before it sends
+        // a request.
+        srl_refresh_layout.setRefreshing(false);
+        boolean isFirstPage = NO_OFFSET.equals(object);
+        // Only first pages are cached, so preloadLastKnownData can restore at most one page.
+        if (isFirstPage)
+            saveData(jsonArray);
+        processCompaniListResponse(jsonArray, isFirstPage);
     }
 
     @Override
@@ -224,10 +233,9 @@
         super.onError(tag, object, errorCode, error);
         // The spinner is cleared for both list tags, but only a get_companies error also empties
         // the list shown.
-        if ("get_companies".equals(tag) ||
-                "my_companies".equals(tag))
+        if (isCompanyListTag(tag))
             srl_refresh_layout.setRefreshing(false);
-        if ("get_companies".equals(tag)) {
+        if (TAG_GET_COMPANIES.equals(tag)) {
             companiesList.clear();
             notifyAdapter();
         }
@@ -241,33 +249,33 @@
         srl_refresh_layout.setOnRefreshListener(this);
         rv_items.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Holds the total item count known to the layout manager, not a count of visible
-                // rows.
-                int visibleItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Loading is triggered when the last item is visible after a scroll state change.
-                if (visibleItemCount != 0 && lastVisibleItem >= visibleItemCount - 1) {
-                    if (endOfListReached) {
-                        // The end-of-list snack shows once; the flag resets on the next first page
-                        // or the next load that is triggered.
-                        if (!endOfListSnackShowed) {
-                            SnackUtils.showSnackToast(srl_refresh_layout, getString(R.string.str_nothing_more_to_show), true);
-                            endOfListSnackShowed = true;
-                        }
-                    } else {
-
-                        CompaniesBaseFragment.this.onLoadMore();
-                        endOfListSnackShowed = false;
-                    }
-                }
+                if (isLastItemVisible())
+                    onLastItemReached();
             }
         });
+    }
+
+    private boolean isLastItemVisible() {
+        // An empty list reports position -1, so the zero count has to be ruled out separately.
+        int itemCount = layoutManager.getItemCount();
+        return itemCount != 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * Asks for the next page or, once the end is known, says that nothing is left. That snack shows
+     * once; its flag resets on the next first page or the next load that is triggered.
+     */
+    private void onLastItemReached() {
+        if (!endOfListReached) {
+            onLoadMore();
+            endOfListSnackShowed = false;
+            return;
+        }
+        if (!endOfListSnackShowed) {
+            SnackUtils.showSnackToast(srl_refresh_layout, getString(R.string.str_nothing_more_to_show), true);
+            endOfListSnackShowed = true;
+        }
     }
 
     public void onLoadMore() {
